The column screen tests leave several behaviours unchecked. Choosing a sub-column is never shown to move the selection, and going back to the first sub-column is never tried. Paging is only checked under the default order: a load past the last page, a second page under hot sorting, and a short single page are never exercised. The third-level test covers only course types 1 and 2, although its name says each type. Its wait for the new order could also pass on the hot order. The tests should pin these down.

The test class seeds a column tree and four courses, then drives the column screens through ARouter paths. The first test opens the top-level column screen for column 1. It checks that the first sub-column starts selected, switches to 管理 by clicking row 1 of `rvColumn`, and then clicks the two course rows of types 5 and 6. After that it opens the second-level screen. The second test opens the third-level screen for column 4 with twelve courses, loads a second page, exercises back-to-top and switches between hot and new sorting. It opens a type-2 and a type-1 row.

The first gap is the sub-column selection. After clicking row 1 of `rvColumn`, the test only waits for the course list to start with 53 and checks that the adapter holds two rows. It never checks that `columnList` marks 管理 as clicked and no longer marks 沟通. A screen could swap the courses while the highlight stays on the old tab, and the test would pass. The test also never goes back to the first sub-column. Going back is the case where stale state would show: a cached list, or a selection that only ever moves forward. I want the test to click row 0 again and wait for 51 to come back on top. It should then check that the adapter still holds two rows, that `isClick` is true for entry 0 and false for entry 1, and that the first row is named 演讲课 again. That needs `assertFalse`, so the JUnit static import grows by one.

The second gap is paging at the end. The third-level test loads the second page and waits for twelve entries, and that is the last paging check under the default order. Column 4 holds exactly twelve courses, so a further `startLoadMore` should add nothing. If the screen kept asking for page three and appended whatever came back, a duplicate or an empty page would show here. I call `startLoadMore` once more, wait with `idleFor(1000)` because nothing should change, and assert the size is still 12. Waiting on a condition would not work here, since the condition is already true.

The third gap is the most interesting one because it hides a weak assertion. After hot sorting the test waits for ten entries with 52 on top. That is right, because the hot page replaces the twelve default entries with a fresh first page. Then it clicks `tv_new` and waits only for `courseList.get(1).getId() == 51`. Look at the hot order from the seed. 52 has 9 clicks, 51 has 3, and the ten extra courses have 0. So under hot sorting entry 1 is already 51. The wait for "the newest first" can succeed at once, on the hot list, before the new-sort reload arrives. The following row click would then open 51 for the wrong reason. The test passes today whether or not new sorting reloads anything.

My fix is to let the hot order page to twelve first and make the new-order wait insist on a fresh first page of ten. Under hot sorting I call `startLoadMore`, wait for twelve entries, and assert 52 and 51 still hold positions 0 and 1. This also covers a case nobody checks: the second page under a non-default sort continues that sort rather than restarting or falling back to the default. After clicking `tv_new`, the wait becomes size 10 with 52 at position 0 and 51 at position 1. With the hot list at twelve, the condition cannot hold until the new-order first page replaces it.

An example makes this concrete. Under the present lines, right after `click(child, R.id.tv_new)` the list still holds the ten hot entries 52, 51 and eight zero-click courses. `get(1).getId() == 51` is true, so the wait ends immediately. Under the new lines the list holds twelve hot entries at that moment. `size() == 10` is false, and the wait only ends once new sorting has delivered its own page of ten.

I considered other ways to tell the two orders apart. They agree on the first two positions, and the ten extra courses all tie at zero clicks and time 0, so their relative order says nothing. The page size is the only visible difference the seed gives without reseeding. Changing the seed would alter every other expectation in the class. I also rejected checking courseColumnId after each sort: the test already checks it once at the end, and it says nothing about which order arrived.

The fourth gap is the type coverage of the third level. The test is named `theThirdLevelSortsPagesAndOpensEachType`, but column 4 only holds types 1 and 2. Types 5 and 6 are opened only from the top-level screen. The third-level screen probably has its own adapter and click handling, so a break there would go unnoticed. Column 3 holds 53 (type 5) and 54 (type 6), so a new test can open the third-level route with `courseColumnEr` set to "3". It should wait for two entries and confirm 53 then 54. It should then click row 0 and expect `LiveDetailsActivity`, probe the map route, click row 1 and expect `courseId` 54 on the next started intent. This mirrors the sequence in the first test, including the one-second idle before probing.

The same new test covers the short-list paging case. With only two courses the first page is also the last. Loading more must leave the list at two, not clear it and not duplicate the rows. I use `idleFor(1000)` again for the same reason as before. The test also asserts that `courseColumnId` is "3", matching how the existing test checks "4" for the route extra.

About the order of 53 and 54: they share clickCount 1 and updateTime 200, so only the default order can be relied on. The first test already expects 53 before 54 in the default order on the top-level screen. The third-level default order probably follows the same rule, since column 4 lists 51 before 52 there. I do not sort this short list by hot or new, because a tie would make the expected order arbitrary.

For comparisons on ids I use `assertTrue(... getId() == n)` rather than `assertEquals`. The existing code only compares `getId()` with `==` inside wait conditions. Since I do not know whether it returns a primitive or a boxed value, `assertEquals(int, Integer)` could be ambiguous at compile time. Comparisons on sizes and intent extras keep `assertEquals`, as the file already does.

Nothing existing is loosened. Every earlier assertion remains. The new-order wait is strictly stronger than before, and the comment above it now says why the page size is part of the condition. The hot-sort comment stays accurate because the first hot page still has ten entries with 52 on top, and the row click on it happens before the extra load. The header comment still describes the class: sub-columns, rows, paging, sorting, back-to-top and the screen each row opens.

One sequencing detail matters in the first test. The switch back to 沟通 comes after the map route's `nextStarted` is consumed and before the second-level navigation. The intent queue is then empty, and `opened` for the second-level screen still takes that screen's intent and not a stray one. Clicking a sub-column tab starts no activity, so it adds nothing to the queue.

@@ -10,6 +10,7 @@
 import static com.project.courses.CourseDetailsTest.row;
 import static com.project.courses.CourseDetailsTest.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +81,9 @@
         // Choosing 管理 swaps the list to its own courses, 53 first and then 54.
         row(column.rvColumn, 1).performClick();
         waitFor("the other sub-column", () -> column.courseList.get(0).getId() == 53);
+        // The selection moves with the choice: 管理 is marked and 沟通 no longer is.
+        assertTrue(column.columnList.get(1).isClick());
+        assertFalse(column.columnList.get(0).isClick());
         assertEquals(2, column.adapter.getItemCount());
         // Course 53, of type 5, opens the live details screen.
         row(column.recyclerView, 0).performClick();
@@ -89,6 +93,13 @@
         // Course 54, of type 6, goes to the map route probed just before, with courseId 54.
         row(column.recyclerView, 1).performClick();
         assertEquals(54, nextStarted().getIntExtra("courseId", 0));
+        // Choosing 沟通 again brings back its child's courses and moves the selection back.
+        row(column.rvColumn, 0).performClick();
+        waitFor("the first sub-column again", () -> column.courseList.get(0).getId() == 51);
+        assertEquals(2, column.adapter.getItemCount());
+        assertTrue(column.columnList.get(0).isClick());
+        assertFalse(column.columnList.get(1).isClick());
+        assertEquals("演讲课", name(column.recyclerView, 0));
 
         // a sub-column started as the course category sends it
         ARouter.getInstance().build("/courses/activitys/CourseColumnErActivity").withString("courseColumnEr", "2")
@@ -119,6 +130,10 @@
 
         child.refreshLayout.startLoadMore();
         waitFor("the second page", () -> child.courseList.size() == 12);
+        // A further load past the last page adds nothing.
+        child.refreshLayout.startLoadMore();
+        idleFor(1000);
+        assertEquals(12, child.courseList.size());
         // back to top shows from the fifth row on
         LinearLayoutManager rows = (LinearLayoutManager) child.recyclerView.getLayoutManager();
         // Scrolls to row 8 and forces a 1080x400 measure and layout so the scroll takes effect and
@@ -139,13 +154,48 @@
         assertEquals("演讲资讯", textOf(row(child.recyclerView, 0), R.id.course_tv_name));
         row(child.recyclerView, 0).performClick();
         assertEquals(52, nextStarted().getIntExtra("newsId", 0));
+        // Loading more under hot sorting brings the last two courses in behind the first page,
+        // keeping the hot order on top.
+        child.refreshLayout.startLoadMore();
+        waitFor("the hot second page", () -> child.courseList.size() == 12);
+        assertTrue(child.courseList.get(0).getId() == 52);
+        assertTrue(child.courseList.get(1).getId() == 51);
         click(child, R.id.tv_new);
-        // New sorting puts 52 (time 300) first and 51 (time 100) second, ahead of the time-0
-        // courses, and row 1 opens course details for 51.
-        waitFor("the newest first", () -> child.courseList.get(1).getId() == 51);
+        // New sorting reloads a first page of 10 and puts 52 (time 300) first and 51 (time 100)
+        // second, ahead of the time-0 courses, and row 1 opens course details for 51. The hot
+        // order also has 51 second, so the wait needs the page back at 10 to know the new order
+        // arrived.
+        waitFor("the newest first", () -> child.courseList.size() == 10
+                && child.courseList.get(0).getId() == 52 && child.courseList.get(1).getId() == 51);
         row(child.recyclerView, 1).performClick();
         assertEquals(51, started(child, CourseDetailsActivity.class).getIntExtra("courseId", 0));
         // The column id from the route extra is kept as the string "4" after the sort changes.
         assertEquals("4", child.courseColumnId);
     }
+
+    @Test
+    public void theThirdLevelOpensLiveAndMapCourses() {
+        // Column 3 holds only 53 (type 5) and 54 (type 6), fewer than a page.
+        ARouter.getInstance().build("/courses/activitys/CourseColumnErChildActivity").withString("courseColumnEr", "3")
+                .withString("columnType", "1").withString("name", "管理").navigation();
+        CourseColumnChildActivity child = opened(CourseColumnChildActivity.class);
+        waitFor("the courses", () -> child.courseList.size() == 2);
+        assertTrue(child.courseList.get(0).getId() == 53);
+        assertTrue(child.courseList.get(1).getId() == 54);
+        assertEquals("3", child.courseColumnId);
+
+        // A short first page is the last one: loading more keeps the same two courses.
+        child.refreshLayout.startLoadMore();
+        idleFor(1000);
+        assertEquals(2, child.courseList.size());
+        assertTrue(child.courseList.get(0).getId() == 53);
+
+        // Course 53 opens the live details screen, and 54 goes to the map route with courseId 54.
+        row(child.recyclerView, 0).performClick();
+        started(child, LiveDetailsActivity.class);
+        idleFor(1000);
+        probe("/courses/student/activity/CourseMapDetailsActivity");
+        row(child.recyclerView, 1).performClick();
+        assertEquals(54, nextStarted().getIntExtra("courseId", 0));
+    }
 }
